On the QR payment result page, tapping the share button before the share data has arrived does nothing. If that one request fails, the button stays dead for as long as the page is open, and the customer is never told why.

A tap should never be lost when the shop is known. If the share data is not there yet, say that it is loading, fetch it again if nothing is under way, and open the usual share dialog once it arrives. If it cannot be had, say so. Pages where nobody taps early, and pages without a shop, should behave as today.

The share button works only if shareBean has been filled and has a weixin part. In onClick the whole branch hangs on that test, and there is no else: when the test fails, the tap simply ends at the break. The customer sees a button that takes the press and does nothing, with no hint whether to wait or give up.

The data comes from a single request, sent from initRequest next to the goods and shop-info requests when shopid is non-empty. GetShareInfoCallBack is the only place in this flow that stores the result, and its onRequestFailed is empty. One dropped connection therefore leaves shareBean null, and no later tap asks for the data again. The failure is silent twice over: once when the request fails and again at every tap.

Staying quiet about a failure during page load is reasonable, because the customer has not asked to share anything yet. What changes the situation is the tap. So I want the page to remember that a tap is waiting and to let that decide whether the share callback speaks up. Turning on a toast for every failure would be simpler, but it would bother people who only came to see that their payment went through.

I need two facts, and they are independent: whether a share request is running, and whether a tap is waiting for its answer. With only the second, a customer who taps three times during a slow load would send three extra requests. With only the first, the callback could not tell a page load from a customer who expects a dialog. Two booleans next to shareBean cover this, and both the initial load and the retry go through one small method that marks the request as running before sending it.

Disabling the button until the data arrives is another option, but it does not help when the request fails, since the button would then stay disabled. Retrying automatically in the failure callback would need a limit and a delay, and would spend requests on people who never share. Asking again on a tap puts the retry where the wish to share is expressed, and it needs no counter.

Take a tap while the first request is still running, with shopid "12" and shareBean null. Today the condition is false and nothing happens, even if the answer comes a moment later. With the change, the tap shows "分享信息加载中，请稍候", sets the waiting flag and sends nothing, because a request is already under way. When the answer arrives with code 0 and a weixin part, shareBean is stored and the dialog opens with the same title, description, icon and URL arguments as before.

Now take the same shop after the first request has failed. Today every tap is ignored. With the change, the running flag has been cleared by the failure, so the tap shows the loading text and sends a new request. If that one fails too, its failedMsg is shown as a toast and the waiting flag is cleared, so the next tap starts afresh. With an empty shopid there is nothing to ask for, and the tap stays without effect.

The success path has several ways of ending without usable data: a null entity, an unexpected type, missing data, or a share block with no weixin part. All of them are silent today. When a tap is waiting they should end in one short message, "分享信息获取失败，请稍后重试". The branches that already show the server's message, for a non-success entity and for a non-zero code or missing info, keep doing so, and the second must return right after its toast so that a waiting customer does not get two messages for one answer.

The progress dialog needs some care. This callback is documented as the one that does not close it, which is harmless while the sibling requests run beside it. A retry runs alone, and if postRequest puts up a progress dialog, as the closeProgressDialog calls in the other callbacks suggest it probably does, nobody would take it down. I close it only when a tap is waiting, which is always the case for a retry, so an ordinary page load handles the dialog exactly as it does now.

Opening a dialog from a network callback also brings a risk that opening it from a tap does not have: the activity may be gone by then. A waiting tap therefore counts only if the activity is not finishing. That does not cover an activity destroyed for recreation, so onDestroy drops the waiting flag as well. I declare that override public so that it compiles whichever visibility the base class gives the method. After either event a late answer opens nothing and adds no new message.

Nothing changes for the code that opens this page. TelderoQRCodePayActivity still starts it through startTelderoQRPaySuccessActivity, and the extras are untouched. Several comments do become untrue, though: the header's remark about what the share button depends on, the note on shareBean that mentions onClick, and the description of GetShareInfoCallBack as ignoring request failures. They have to be brought into line. One thing still has to be checked: that postRequest always reports back through one of the two callback methods, since a request that never answers would keep the running flag set and block the retry.

A test should pin down that a tap during the first request sends no second one and opens the dialog when the answer comes, that a tap after a failure sends exactly one new request, and that a failure nobody waits for shows no toast. It should also cover an answer without a weixin part, which must give the failure text once and leave the button ready for another try, and an answer arriving after the activity is destroyed, which must open no dialog. An immediate tap with the data present should open the dialog without any loading text.

@@ -6,8 +6,9 @@
  * logid is non-empty, so a missing extra leaves those parts at their layout defaults. The share
  * button, goods taps and the allowance link read state that the callbacks store in fields
  * (shareBean, the goods adapter's data, the allowance view's tag), so they depend on the matching
- * response having arrived. The home button finishes every tracked activity except splash, main and
- * login ones.
+ * response having arrived. A share tap that comes too early is remembered and answered when the
+ * share response arrives, after a new request if none is running. The home button finishes every
+ * tracked activity except splash, main and login ones.
  */
 package com.teldero.main.ui.samecity.activity;
 
@@ -51,10 +52,19 @@
 
 public class TelderoQRPaySuccessActivity extends TelderoBaseActivity implements View.OnClickListener, TelderoShopGoodsAdapter.ListClickListener {
     /**
-     * Stays null until GetShareInfoCallBack stores the share block, which is why onClick checks it
-     * before opening the share dialog.
+     * Stays null until GetShareInfoCallBack stores the share block, which is why openShareDialog
+     * checks it first.
      */
     private TelderoTCGetShareInfoBean.DataBean.InfoBean.ShareBean shareBean;
+    private static final String SHARE_FAILED_TEXT = "分享信息获取失败，请稍后重试";
+    /**
+     * True while a share request is running, so that repeated taps do not send further ones.
+     */
+    private boolean shareRequesting;
+    /**
+     * True when the share button was tapped before the share data was there.
+     */
+    private boolean shareTapPending;
     private TelderoShopGoodsAdapter adapter;
     private TextView tv_dhcg;
 
@@ -155,7 +165,7 @@
         if (!TelderoTools.isEmpty(shopid)) {
             postRequest(TelderoParams.getShopGoodsList(shopid, "sales", "desc", "6", "1"), TelderoHomePageGoodsBean.class, new GetGoodsListCallBack());
             postRequest(TelderoParams.getShopInfo(shopid), TelderoShopInfo.class, new GetShopInfoCallBack());
-            postRequest(TelderoParams.getCityreceptionGetShareInfoParams(shopid), TelderoTCGetShareInfoBean.class, new GetShareInfoCallBack());
+            requestShareInfo();
         }
         // The reward request depends only on logid, so the points and subsidy can load even when
         // shopid is missing.
@@ -190,11 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_result_share:
-                // A tap does nothing until share info with a weixin part has been received; the
-                // title, description, icon and URL all come from that part.
-                if (shareBean != null && shareBean.getWeixin() != null)
-                    TelderoCommonDialog.showCommonShareDialog(mContext, shareBean.getWeixin().getTitle(), shareBean.getWeixin().getDesc(), shareBean.getWeixin().getIcon(),
-                            shareBean.getWeixin().getUrl(), getResources().getString(R.string.string_share_title), false);
+                shareShop();
                 break;
             case R.id.btn_result_home:
                 breakHome();
@@ -204,6 +210,51 @@
                     TelderoTCStoreDetailsActivity.startTCStoreDetailsActivity(mContext, shopid);
                 break;
         }
+    }
+
+    private void requestShareInfo() {
+        shareRequesting = true;
+        postRequest(TelderoParams.getCityreceptionGetShareInfoParams(shopid), TelderoTCGetShareInfoBean.class, new GetShareInfoCallBack());
+    }
+
+    /**
+     * Opens the share dialog, or leaves the tap waiting for the share data when it is missing.
+     */
+    private void shareShop() {
+        if (openShareDialog() || TelderoTools.isEmpty(shopid)) return;
+        shareTapPending = true;
+        showToast("分享信息加载中，请稍候");
+        if (!shareRequesting) requestShareInfo();
+    }
+
+    /**
+     * Returns false, opening nothing, until share info with a weixin part has been received; the
+     * title, description, icon and URL all come from that part.
+     */
+    private boolean openShareDialog() {
+        if (shareBean == null || shareBean.getWeixin() == null) return false;
+        TelderoCommonDialog.showCommonShareDialog(mContext, shareBean.getWeixin().getTitle(), shareBean.getWeixin().getDesc(), shareBean.getWeixin().getIcon(),
+                shareBean.getWeixin().getUrl(), getResources().getString(R.string.string_share_title), false);
+        return true;
+    }
+
+    /**
+     * Resets the share request state and tells whether a tap is still waiting for the answer.
+     */
+    private boolean endShareRequest() {
+        boolean tapWaiting = shareTapPending && !isFinishing();
+        shareRequesting = false;
+        shareTapPending = false;
+        // A request sent by a tap runs alone, so no other callback would close the dialog.
+        if (tapWaiting) closeProgressDialog();
+        return tapWaiting;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity.
+        shareTapPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -314,28 +365,37 @@
     }
 
     /**
-     * Unlike the other callbacks, this one does not close the progress dialog, ignores request
-     * failures and drops an unexpected type without a toast; a non-zero code shows the message of
-     * the response.
+     * Unlike the other callbacks, this one closes the progress dialog and reports request failures
+     * or unusable data only when a share tap is waiting; a non-zero code always shows the message
+     * of the response.
      */
     class GetShareInfoCallBack implements RequestCallback {
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String responseResult) {
-            if (baseEntity == null) return;
+            boolean tapWaiting = endShareRequest();
+            if (baseEntity == null) {
+                if (tapWaiting) showToast(SHARE_FAILED_TEXT);
+                return;
+            }
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof TelderoTCGetShareInfoBean) {
                     TelderoTCGetShareInfoBean data = (TelderoTCGetShareInfoBean) baseEntity;
                     if (data.getData() != null) {
                         if (data.getData() != null && data.getData().getCode() == 0 && data.getData().getInfo() != null) {
                             shareBean = data.getData().getInfo().getShare();
-                        } else showToast(data.getMsg());
+                        } else {
+                            showToast(data.getMsg());
+                            return;
+                        }
                     }
                 }
+                if (tapWaiting && !openShareDialog()) showToast(SHARE_FAILED_TEXT);
             } else showToast(baseEntity.getMsg());
         }
 
         @Override
         public void onRequestFailed(String failedMsg) {
+            if (endShareRequest()) showToast(failedMsg);
         }
     }
 
